Each AccountsViewModel.Mode state turns into a fixed text through toString, but nothing leads from that text back to the state. Code that holds only the text has to compare it with every state by hand and can easily miss one. Please make it possible to ask Mode for the state that a given text stands for, with an exact match and with null for text that belongs to no state. The identifying text should also be readable from a state directly, without relying on toString. What toString returns today must stay exactly as it is for all five states.

Mode is a closed set of five singleton states, and each of them returns a fixed literal from toString: "write", "read", "IconCompatParcelizer", "RemoteActionCompatParcelizer" and "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw". That covers only one direction. Given a WriteMode I can obtain "write", but given "write" there is nothing on Mode to call. A caller who needs the state has to write its own comparison against five literals, or loop over a list of states that it maintains itself. Both copies live away from the class that owns the texts, so they can drift from it.

The cause is that the text exists only as the body of five separate toString overrides. Mode itself declares nothing about it, so the base type does not promise that every state has an identifying text. A new state could be added with no toString at all, and it would then print the default object form without any complaint from the compiler. Before I build a lookup, I want the text to be a declared part of Mode.

So I give Mode an abstract String property named key, and each object overrides it with the literal that it returns from toString today. Each toString then returns key. This leaves one literal per state, which serves both the printed form and the lookup, so the two cannot disagree. Because key is abstract, the compiler also rejects a new state that does not define one. A constructor parameter on Mode would work as well, but it would change every object header in addition to every toString. With the abstract property, all that changes in an object sits in one spot.

The lookup goes into a companion object of Mode as fromKey, which takes a String and returns a nullable Mode. Writing it as a when over the five literals would be shorter, but it would repeat every text and bring back the drift that I want to remove. Building a map from the states' own key values avoids that. The cost is a list naming the five objects, which the compiler does not check for completeness. I accept that and say so in the comment beside the list, since a forgotten state would make fromKey return null for a valid key.

The map must not be built eagerly, and this is the one real trap. All five objects extend Mode, so on the JVM touching WriteMode initialises Mode first, and Mode's initialisation also sets up the properties of its companion. An eager map would then read WriteMode while its singleton is still unassigned, and reading key on that null reference would fail during class initialisation. If Mode were touched first through fromKey, the same code would work, so the failure would depend on which class the program happens to use first. With by lazy, only the delegate is created during initialisation, and the five objects are read at the first lookup, when Mode is ready. The default lazy is synchronized, so concurrent first lookups are safe too.

Take the text "read" as an example. Under the present lines, the only connection between it and ReadMode is that ReadMode.toString() returns "read", so the caller has to know which object to compare with. Under the new lines, Mode.fromKey("read") returns the ReadMode singleton itself, and ReadMode.key is "read". Going the other way, NoneMode.toString() returns "IconCompatParcelizer" today and still does afterwards, because its key holds that same literal.

For text that matches nothing, I return null instead of throwing or choosing a state. Mode.fromKey("Write") gives null because the comparison is exact and the key is "write" in lower case, and Mode.fromKey("") gives null because no key is empty. DefaultMode might look like a natural fallback, but returning it would hide the difference between a text that really means DefaultMode and one that means nothing. A caller who wants a fallback can write one with the elvis operator, and the choice is then visible where it is made.

Existing callers should not notice any of this. The status collector and the suspend lambda class both take an AccountsViewModel, whose constructor I do not touch. The object names, the hashCode values and the printed texts all stay the same. A when over Mode still needs the same five branches, because a companion object is not a state. The only thing that could break is a further subclass of Mode declared elsewhere, which would now have to supply key. The comment on Mode speaks of a closed set of five, so there is probably none.

The tests should start with the round trip: for each of the five objects, fromKey(mode.key) must return the same instance. They should also assert the five toString results against literals written out in the test, because comparing toString with key would still pass if both changed together. Distinct keys need a check of their own, since associateBy silently keeps the last entry when two keys are equal. Unknown text, text in the wrong case and the empty string should each give null.

The initialisation order deserves a test too, but it only means something if one of the five states is the first part of Mode that the process touches. Inside a shared test run another test may already have initialised Mode, so such a case probably needs its own JVM or class loader. If that is too much machinery for the project, the comment on the lazy map has to carry the warning, which is why I explain the reason there and do not merely state that the map is lazy.

@@ -11,9 +11,16 @@
 
     /**
      * A closed set of five singleton states, so a when over Mode can cover every case without an
-     * else branch.
+     * else branch. Each state is identified by its key, and fromKey leads from a key back to the
+     * state.
      */
     sealed class Mode {
+
+        /**
+         * The text that identifies this state. toString returns it and fromKey accepts it, so it
+         * has to differ from the key of every other state.
+         */
+        abstract val key: String
 
         // Fixed string form and hash code for each state.
         object WriteMode : Mode() {
@@ -29,7 +36,9 @@
              */
             override fun hashCode(): Int = -1444663655
 
-            override fun toString() = "write"
+            override val key: String = "write"
+
+            override fun toString() = key
         }
 
         object ReadMode : Mode() {
@@ -37,7 +46,9 @@
 
             override fun hashCode(): Int = 549024470
 
-            override fun toString() = "read"
+            override val key: String = "read"
+
+            override fun toString() = key
         }
 
         object NoneMode : Mode() {
@@ -45,7 +56,9 @@
 
             override fun hashCode(): Int = 1982461309
 
-            override fun toString() = "IconCompatParcelizer"
+            override val key: String = "IconCompatParcelizer"
+
+            override fun toString() = key
         }
 
         object ActionMode : Mode() {
@@ -53,7 +66,9 @@
 
             override fun hashCode(): Int = -172640502
 
-            override fun toString() = "RemoteActionCompatParcelizer"
+            override val key: String = "RemoteActionCompatParcelizer"
+
+            override fun toString() = key
         }
 
         object DefaultMode : Mode() {
@@ -61,7 +76,32 @@
 
             override fun hashCode(): Int = -1931018029
 
-            override fun toString() = "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw"
+            override val key: String = "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw"
+
+            override fun toString() = key
+        }
+
+        companion object {
+            /**
+             * Built on the first lookup, not together with the companion: touching any state
+             * initialises Mode first, so an eager map could read a singleton that is not assigned
+             * yet. A new state has to be added to this list, or fromKey will not find it.
+             */
+            private val modesByKey: Map<String, Mode> by lazy {
+                listOf<Mode>(
+                    WriteMode,
+                    ReadMode,
+                    NoneMode,
+                    ActionMode,
+                    DefaultMode,
+                ).associateBy { it.key }
+            }
+
+            /**
+             * Returns the state whose key equals the given text exactly, including case, or null
+             * when no state has that key.
+             */
+            fun fromKey(key: String): Mode? = modesByKey[key]
         }
     }
 
